When a loaded native ad carries an empty or whitespace-only price, store, advertiser or call to action, the ad view still shows that label or button with nothing readable in it. A blank text should be treated like a missing one, so its sub-view is hidden but keeps its space in the layout. Ads with real text must look exactly as they do today.

The four text assets, `price`, `store`, `advertiser` and `callToAction`, are each compared with `null` and nothing else. Any non-null string goes to the else branch, which copies it into the sub-view and sets that view to `VISIBLE`. An empty string or a string of spaces is not null, so it is treated as a real asset. These strings come from whoever supplies the ad, and nothing in these branches rules out blank values, so the binder should decide what counts as showable text.

The worst case is the call to action. With `callToAction` equal to `""`, the present check is false, the text becomes `""`, and `callToActionView` is made visible. If that view is a button, as it probably is, the user sees a button with no caption. With the new condition the same `""` makes `isNullOrBlank()` true and the view becomes `INVISIBLE`. A `price` of `"  "` changes in the same way, while a `price` of `"$1.99"` is still written unchanged and shown.

I could extend each of the four conditions separately, but the branches differ only in which view and which string they use and in whether the text or the visibility is set first, and four copies of the rule could drift apart. A small local function, `bindText`, states the rule once, and each asset becomes one call. I keep it local because only this method needs it. It takes a plain `View` and casts to `TextView` only when there is text to write, because the present code also performs that cast only in the else branch. Making the parameter a `TextView` would move the cast ahead of the check and make it apply to hidden assets too.

I use `isNullOrBlank()` rather than `isNullOrEmpty()` because a string of spaces looks just as empty on screen. The text itself is not trimmed, so a value such as `" Free "` reaches the view as it does now. Hidden views stay `INVISIBLE` rather than `GONE`, so the layout does not shift. For price and store, the text is now set before the view becomes visible, as advertiser and call to action already do; both steps happen in the same call, so the user sees no difference. The star rating is not text and keeps its own null check. The header comment says a sub-view is hidden when the asset is null, so it has to mention blank text as well.

A test should bind an ad for each text asset with `null`, `""`, `"  "` and a normal string, and expect `INVISIBLE` for the first three and `VISIBLE` with the exact text for the last. It is also worth binding a normal ad and then one with blank text to the same view, to confirm that the label from the first ad is hidden. The reverse order should show the label again.

@@ -1,8 +1,8 @@
 /*
  * Fills a UnifiedNativeAdView from a loaded native ad. Each optional asset (icon, price, store,
  * star rating, advertiser, call to action) is copied into its sub-view and shown, or that sub-view
- * is hidden when the asset is null. The ad is then attached to the view and the whole view made
- * visible.
+ * is hidden when the asset is null or blank text. The ad is then attached to the view and the
+ * whole view made visible.
  */
 package app.channel.ad
 
@@ -28,36 +28,26 @@
             nativeAdView.iconView.visibility=View.VISIBLE
         }
 
-        if(nativeAd!!.price==null){
-            nativeAdView.priceView.visibility=View.INVISIBLE
-        }else{
-            nativeAdView.priceView.visibility=View.VISIBLE;
-            (nativeAdView.priceView as TextView).setText(nativeAd.price);
+        // Blank text counts as missing: showing it would leave an empty label or button.
+        fun bindText(view:View,text:String?){
+            if(text.isNullOrBlank()){
+                view.visibility=View.INVISIBLE
+            }else{
+                (view as TextView).text=text
+                view.visibility=View.VISIBLE
+            }
         }
-        if(nativeAd!!.store==null){
-            nativeAdView.storeView.visibility=View.INVISIBLE
-        }else{
-            nativeAdView.storeView.visibility=View.VISIBLE;
-            (nativeAdView.storeView as TextView).setText(nativeAd.store);
-        }
+
+        bindText(nativeAdView.priceView,nativeAd.price)
+        bindText(nativeAdView.storeView,nativeAd.store)
         if (nativeAd!!.starRating==null) {
             nativeAdView.starRatingView.visibility=View.INVISIBLE
         } else {
             (nativeAdView.starRatingView as RatingBar).rating=nativeAd.starRating!!.toFloat()
             nativeAdView.starRatingView.visibility=View.VISIBLE
         }
-        if(nativeAd!!.advertiser==null){
-            nativeAdView.advertiserView.visibility=View.INVISIBLE
-        }else{
-            (nativeAdView.advertiserView as TextView).text=nativeAd.advertiser
-            nativeAdView.advertiserView.visibility=View.VISIBLE;
-        }
-        if(nativeAd!!.callToAction==null){
-            nativeAdView.callToActionView.visibility=View.INVISIBLE
-        }else{
-            (nativeAdView.callToActionView as TextView).text = nativeAd.callToAction
-            nativeAdView.callToActionView.visibility=View.VISIBLE;
-        }
+        bindText(nativeAdView.advertiserView,nativeAd.advertiser)
+        bindText(nativeAdView.callToActionView,nativeAd.callToAction)
         // The ad is attached only after every sub-view has been filled.
         nativeAdView.setNativeAd(nativeAd);
 
